A label's text and destination are fixed once the widget is built. The text is looked up by id and prepared only in the constructor, so a menu entry that has to change its wording (for example "Continue" instead of "New game"), or follow a change in the loaded resources, means building and wiring in a new widget. The destination cannot be changed either. The public no-argument constructor also leaves the label with no text and no way to give it any.

Labels should be able to take new text, either by id or as a literal string. A label built from an id should be able to look its text up again, and the target should be replaceable. A label that has no text yet should simply draw nothing instead of handing a null string to the renderer.

Today the widget resolves its text exactly once. The public id-based constructor turns the id into a string through `Resources.getString`, hands it to the private string constructor, and that constructor stores `Resources.prepareText(text)` in `label` along with `targetX` and `targetY`. After that nothing touches those three fields. The id is not kept: it is consumed inside the `this(...)` call and lost. The header comment states the limitation outright ("prepared once at construction").

That is awkward for a widget whose whole job is to show a piece of menu text and jump somewhere when activated. Menus commonly relabel entries or point them at a different place depending on game state. With the current class, the only way to do that is to construct a fresh `LabelWidget` and swap it into whatever container holds it. If the resources behind the ids change, every existing label keeps the old prepared string, because it cannot know which id it came from.

There is also the public no-argument constructor. It only sets `focusable`, so `label` stays null and the target stays 0, 0. Nothing in the class can fill it in later. If such a label gets painted, `drawLabel` passes the null straight into `renderer.drawString`. What the renderer does with that is probably not defined with null in mind.

The change keeps every existing constructor and its results as they are, and adds the ability to mutate the label. I remember the id in a new `textId` field, initialised to -1. Because the initialiser runs in the no-argument constructor at the bottom of the chain, the id constructor can assign `this.textId = textId` right after its `this(...)` delegation, and that assignment lands last. The string constructor is untouched, so a label built from a literal keeps -1. The byte and single-int constructors both funnel into the id constructor, so they record the id too.

On top of that field I add `setText(int)`, which fetches and prepares the string exactly as the constructor does and records the id. I add `setText(String)`, which prepares a literal, resets the id to -1 and treats null as clearing the text. Since I cannot rely on `prepareText` accepting null, that case skips it. `reloadText()` looks the stored id up again and reports whether it did anything. `setTarget` replaces both coordinates together, and small getters expose the current text and target so callers can inspect what a label will do before changing it.

I considered making preparation lazy: store the raw string, set a dirty flag, and prepare it in `paint`. That would move work into the frame loop. It would also make `getText` return unprepared text between a set and the next paint. Preparing eagerly in the setters mirrors what the constructor already does, and it keeps `paint` and `drawLabel` unaware of where the text came from. I also considered letting `setText(String)` keep the previous id. But then a later `reloadText` would silently overwrite the literal with the old id's text, which is exactly the surprise a maintainer would not expect. So a literal always detaches the label from any id.

Using -1 as "no id" assumes real text ids are non-negative. The colour ids used here (14, 15, 17, 18) and the way `getString` is called suggest small non-negative indices, so that is probably safe. Still, it is worth checking against how `Resources` numbers its strings. The consequence is documented on `reloadText`: a negative id means there is nothing to reload, and the method returns false without touching `label`.

The rendering side needs one adjustment. Now that constructing an empty label and filling it later is a supported path, `drawLabel` returns early when `label` is null. The guard sits inside `drawLabel` rather than `paint`, so `paint` still sets the colour and still advances `anim.offset`, `tick`, `wobble` and `decay` and recomputes `textY` every frame, whether or not there is text. The animation state therefore does not jump when text appears. The header comment is rewritten because "prepared once at construction" would no longer be true. It now also mentions that a label without text draws nothing.

`activate` is deliberately left alone. It still reads `targetX` and `targetY` at activation time, so a `setTarget` call simply takes effect on the next activation. A label built from an id alone still gets -1, 0, as the constructor comment says. `measure` also stays as it is, because its width comes from `Resources.getDimension(2)` and not from the text, so relabelling does not change layout.

Two examples. `new LabelWidget(5, 10, 20)` today holds the prepared text of id 5 and target 10, 20 forever. After the change it holds the same values plus `textId` 5, so `reloadText()` fetches id 5 again and returns true. A following `setText("Quit")` stores the prepared literal and sets `textId` to -1, after which `reloadText()` returns false and leaves "Quit" in place. `setTarget(3, 4)` makes the next enabled `activate()` call `Game.moveTo(3, 4)`. `new LabelWidget()` today would pass null to `drawString` when painted. Now it draws nothing until `setText` is called, while its anim counters still advance each frame.

A test should pin down several things. The id constructor records its id and the string path does not. `setText(String)` detaches from the id and `setText(null)` clears the label. `reloadText` returns true only for id-backed labels and actually re-reads `Resources.getString`. `setTarget` changes what an enabled `activate` passes to `Game.moveTo`, and a disabled label still returns false without moving. Finally, painting a label with no text leaves the renderer untouched but still advances `anim.tick` by one and `anim.decay` by -2.

@@ -1,13 +1,16 @@
 /*
- * A focusable label whose text is looked up by id in Resources and prepared once at construction.
- * When it is activated while enabled, it sends Game to a stored target position. Each paint call
+ * A focusable label whose text is looked up by id in Resources and prepared when it is set.
+ * The text and the target can be replaced after construction, and a label built from an id
+ * can look its text up again, for example after the resources have changed. When it is
+ * activated while enabled, it sends Game to the stored target position. Each paint call
  * first advances the inherited anim counters and then draws the text with one of three colour
- * sets, chosen by whether the label is enabled and selected.
+ * sets, chosen by whether the label is enabled and selected. A label with no text draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class LabelWidget extends Component {
    private String label;
+   private int textId = -1;
    private int targetX;
    private int targetY;
    protected int baseFill = 0;
@@ -30,11 +33,12 @@
    }
 
    /**
-    * The id is turned into text through Resources.getString and then prepareText. Labels built
-    * from an id alone get the target -1, 0.
+    * The id is turned into text through Resources.getString and then prepareText, and it is kept
+    * so that reloadText can look it up again. Labels built from an id alone get the target -1, 0.
     */
    public LabelWidget(int textId, int targetX, int targetY) {
       this(Resources.getString(textId), targetX, targetY);
+      this.textId = textId;
    }
 
    private LabelWidget(String text, int targetX, int targetY) {
@@ -42,6 +46,56 @@
       this.label = Resources.prepareText(text);
       this.targetX = targetX;
       this.targetY = targetY;
+   }
+
+   /**
+    * Replaces the text with the one stored under textId and keeps the id for later reloads.
+    */
+   public void setText(int textId) {
+      this.label = Resources.prepareText(Resources.getString(textId));
+      this.textId = textId;
+   }
+
+   /**
+    * Replaces the text with a literal string. The label no longer follows an id, so reloadText
+    * leaves it as it is. A null text clears the label.
+    */
+   public void setText(String text) {
+      this.label = text == null ? null : Resources.prepareText(text);
+      this.textId = -1;
+   }
+
+   /**
+    * Looks the text up again by its id. Returns false, with no change, when the label was built
+    * from a literal string, has no text yet, or was given a negative id.
+    */
+   public boolean reloadText() {
+      if (this.textId < 0) {
+         return false;
+      } else {
+         this.label = Resources.prepareText(Resources.getString(this.textId));
+         return true;
+      }
+   }
+
+   public String getText() {
+      return this.label;
+   }
+
+   /**
+    * Replaces the position that activate sends Game to. Takes effect on the next activation.
+    */
+   public void setTarget(int targetX, int targetY) {
+      this.targetX = targetX;
+      this.targetY = targetY;
+   }
+
+   public int getTargetX() {
+      return this.targetX;
+   }
+
+   public int getTargetY() {
+      return this.targetY;
    }
 
    public final void measure() {
@@ -73,6 +127,10 @@
    }
 
    protected final void drawLabel(Graphics g) {
+      if (this.label == null) {
+         return;
+      }
+
       int fill;
       int color;
       int border;
